The three lookups in this DAO each carry their own copy of the prepare, bind, map and close sequence, so they can drift apart, and they already have. When queryByModelId fails, its error says "queryByDomainVarId is wrong", which points at the wrong method. The two single-row lookups also read and map every matching row only to return the first; with both ids null, queryByDomainVarId maps the whole table. Running the queries should be done once, failures should name the method that failed, and single-row lookups should fetch only the row they return.

Each public method builds its SQL the same way. A ProxySQL anonymous subclass adds WHERE fragments, and each bind value is appended to a param list as its placeholder is added. After that, all three methods repeat the same block, about twenty lines long. It declares a PreparedStatement and a ResultSet, prepares the SQL, binds param with setObject at position i + 1, and loops over the result set calling POJOUtils.generatePOJO for every row. It wraps any Exception in a RuntimeException and calls DaoSupport.closeQuietly(rs, ps) in finally. The only differences are where the list is returned and the text of the exception message.

That duplication has already caused a bug. queryByModelId catches with "queryByDomainVarId is wrong", which looks like a copy of the block above it that was never adjusted. Anyone reading a stack trace from ComponentServerCheckPlugin's fallback call to queryByModelId would go looking in the wrong method. That is the smaller problem. The larger one is that any later fix to the execution path, such as how binding works or how resources are released, has to be made three times.

The second weakness is in the single-row methods. queryByDomainVarId and queryByModelId collect every row into a list and then return list.isEmpty() ? null : list.get(0). Every extra row still goes through the database, the driver and generatePOJO, only to be thrown away. queryByDomainVarId shows this most clearly. Its own comment says that with both ids null no predicate is added and the whole table is scanned, so a call like that maps every row of osrv_arrange_var into beans and keeps one. Even in the normal case of one srvModelId and one domainVarId, nothing tells the database that one row is enough.

I want one private routine that takes the assembled SQL, the param list, a row cap and the error message. It prepares, binds and maps, and it closes the result set and statement in finally exactly as today. A second small routine calls it with a cap of one and returns the first bean or null. Each public method then keeps only what is its own: its WHERE clauses, its param values and its message text.

For the cap I use PreparedStatement.setMaxRows, which is plain JDBC, and I call it only when the cap is positive. Zero means no limit in JDBC, but leaving the call out entirely for the list method keeps that path exactly as it is now. The mapping loop also stops once the list reaches the cap. The driver should already enforce the limit, so this check should never fire; it only guarantees that a driver which ignores setMaxRows still maps just one bean. The DAO runs over both a server connection and SQLite connections (the market copy tasks pass sqliteConn), so I rely on the standard call rather than appending LIMIT to the SQL, which would also mean assuming how ProxySQL renders clauses.

I considered two other options. The first is to keep three blocks and just correct the message in queryByModelId. That fixes the symptom but leaves the duplication that caused it, and it does nothing about reading extra rows. The second is to let the public methods return the full list and have callers choose. That changes the public return types that ComponentServerCheckPlugin depends on, so it is out. The method names, parameters, return types and throws Exception clauses all stay as they are. The list method is called from the rule-service, application and market tasks, and it must keep returning every matching row.

Exception behaviour has to stay the same. Today any Exception inside the try, whether from prepareStatement, setObject, executeQuery or generatePOJO, is rethrown as RuntimeException with a fixed message and the original cause. The shared routine does exactly that with the message it is given. The list method passes "query queryOsrvArrangeVarList is wrong" and queryByDomainVarId passes "queryByDomainVarId is wrong", both unchanged. queryByModelId now passes "queryByModelId is wrong", and that is the one message change a caller could notice. closeQuietly still receives rs and ps in that order and is still the only cleanup. The connection is still never closed here.

Here is an example. A table holds three rows with srv_model_id M1, with domain_var_id values V1, V2 and V3. Today, queryOsrvArrangeVarList with srvModelId M1 and the other two fields null binds [M1] at position 1 and returns three beans in database order. That stays the same, since no cap is set. queryByDomainVarId("M1", null) today also binds [M1], maps all three rows and returns the first. With the change, the statement is told to return at most one row, one bean is mapped and that same first row comes back. The order was never defined, because no ORDER BY is added, so "first" means what it always meant.

A second example covers queryByModelId("M1", null, "T"). The predicates are still added unconditionally and param is [M1, null, T], so the NULL comparison still matches nothing and the method still returns null. The cap does not affect that. If the query throws, for example because the table is missing on a SQLite copy, the caller now sees "queryByModelId is wrong" where it used to see "queryByDomainVarId is wrong".

There are a few edge cases. With all three VO fields null, the list method still runs the bare SELECT with an empty param list, so the bind loop runs zero times and the whole table comes back. With both ids null, queryByDomainVarId still runs a bare SELECT, but now it fetches a single row. The comment there says whatever row comes first is returned, and I extend it to say only that row is fetched. An empty result still gives an empty list to the list method and null to the single-row methods.

Some comments have to change so they stay true. The class header says each method prepares, binds, maps and releases in finally. That work now happens in one shared routine, and single-row methods cap the read at one row, so the header should say both. The comment in queryByModelId says extra matches are dropped. After the change they are never fetched, so it needs new wording. The comment on database order in the list method still holds and moves to the single call that replaces its block. The comment about closeQuietly releasing both objects moves into the shared routine's finally block.

The logger field stays unused. Adding logging is a separate decision, and nothing here needs it. No imports change: Connection, PreparedStatement, ResultSet, ArrayList and List are all still used, now inside the shared routine.

A test should check the following. The list method returns every matching row and never calls setMaxRows. queryByDomainVarId and queryByModelId set the max rows to 1 and map at most one bean even when several rows match. Bind positions still follow the order in which predicates were added, for example [M1, T] at positions 1 and 2 when tableModelId is null. A failure in queryByModelId carries the message "queryByModelId is wrong" and keeps the original cause. The result set and statement are closed on both success and failure, and the connection is left open.

@@ -2,10 +2,10 @@
  * Looks up rows of the allinrdm_db osrv_arrange_var table over a caller-supplied JDBC connection
  * and maps them to OsrvArrangeVar. Each method assembles SQL with a ProxySQL anonymous subclass,
  * recording each bind value in a param list as its placeholder is added so positions line up, then
- * prepares, binds, maps rows and releases the result set and statement together in finally,
- * leaving the connection open. The first two methods add a predicate only for non-null inputs, so
+ * hands both to one shared routine that prepares, binds, maps rows and releases the result set and
+ * statement together in finally, leaving the connection open. The first two methods add a predicate only for non-null inputs, so
  * a null widens the match; the third always filters on three columns, so a null narrows it to
- * nothing. Single-row methods return the first mapped row or null.
+ * nothing. Single-row methods cap the read at one row and return that mapped row or null.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -57,28 +57,9 @@
                 param.add(paramVO.getDomainVarType());
             }
         }}.toString();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<OsrvArrangeVar> list = new ArrayList<>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                OsrvArrangeVar bean = POJOUtils.generatePOJO(rs, OsrvArrangeVar.class);
-                list.add(bean);
-            }
-            // Rows are returned in database order, since no ORDER BY is added.
-            return list;
-        } catch (Exception e) {
-            throw new RuntimeException("query queryOsrvArrangeVarList is wrong", e);
-        } finally {
-            // One call releases both the result set and the statement; the connection is left for
-            // the caller.
-            DaoSupport.closeQuietly(rs, ps);
-        }
+        // Rows are returned in database order, since no ORDER BY is added; a cap of 0 leaves the
+        // number of rows unlimited.
+        return executeQuery(sql, param, 0, "query queryOsrvArrangeVarList is wrong");
     }
 
     /**
@@ -90,7 +71,7 @@
             SELECT("*");
             FROM("`allinrdm_db`.osrv_arrange_var");
             // With both ids null, no predicate is added and the method returns whatever row the
-            // database yields first from the whole table.
+            // database yields first from the whole table; only that one row is fetched.
             if(srvModelId != null){
                 WHERE("srv_model_id = ?");
                 param.add(srvModelId);
@@ -100,25 +81,7 @@
                 param.add(domainVarId);
             }
         }}.toString();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<OsrvArrangeVar> list = new ArrayList<>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                OsrvArrangeVar bean = POJOUtils.generatePOJO(rs, OsrvArrangeVar.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("queryByDomainVarId is wrong", e);
-        } finally {
-            DaoSupport.closeQuietly(rs, ps);
-        }
-        return list.isEmpty() ? null : list.get(0);
+        return querySingle(sql, param, "queryByDomainVarId is wrong");
     }
 
     /**
@@ -139,11 +102,34 @@
             WHERE("domain_var_type = ?");
             param.add(domainVarType);
         }}.toString();
+        // Only the first matching row is fetched; the statement is capped at one row, so extra
+        // matches are never read.
+        return querySingle(sql, param, "queryByModelId is wrong");
+    }
+
+    /**
+     * Runs a lookup that yields at most one row and returns that mapped row, or null when nothing
+     * matches.
+     */
+    private OsrvArrangeVar querySingle(String sql, List<Object> param, String errorMessage) {
+        List<OsrvArrangeVar> list = executeQuery(sql, param, 1, errorMessage);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Prepares the assembled SQL, binds param in order from position 1 and maps each row read. A
+     * positive maxRows caps how many rows the statement returns and how many are mapped; 0 reads
+     * them all. Any failure is rethrown with errorMessage and the original cause.
+     */
+    private List<OsrvArrangeVar> executeQuery(String sql, List<Object> param, int maxRows, String errorMessage) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<OsrvArrangeVar> list = new ArrayList<>();
         try {
             ps = conn.prepareStatement(sql);
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
+            }
             for (int i = 0; i < param.size(); i++) {
                 ps.setObject(i + 1, param.get(i));
             }
@@ -151,13 +137,17 @@
             while (rs.next()) {
                 OsrvArrangeVar bean = POJOUtils.generatePOJO(rs, OsrvArrangeVar.class);
                 list.add(bean);
+                if (maxRows > 0 && list.size() >= maxRows) {
+                    break;
+                }
             }
+            return list;
         } catch (Exception e) {
-            throw new RuntimeException("queryByDomainVarId is wrong", e);
+            throw new RuntimeException(errorMessage, e);
         } finally {
+            // One call releases both the result set and the statement; the connection is left for
+            // the caller.
             DaoSupport.closeQuietly(rs, ps);
         }
-        // Only the first matching row is kept; extra matches are dropped.
-        return list.isEmpty() ? null : list.get(0);
     }
 }
